Tapping the bookmark marker in the reader jumps to the bookmarked page but loses the page the reader was on, so a quick look back means searching for that page by hand. A second tap, made while on the bookmarked page, should return there.

At present jumpToBookmark converts bookmarkPage to a virtual page, passes it to setCurrentPage and restarts the auto-hide countdown. Nothing notes where the reader stood beforehand. Someone on page 20 in portrait who taps the marker for a bookmark on page 5 lands on 5, and a second tap merely selects 5 again. That second tap does nothing useful today, so it is a natural place for the way back and needs no new control.

I keep the page being left in pageBeforeBookmark, with -1 meaning none, the same convention bookmarkPage uses when it is cleared. If the target differs from currentPage, I record currentPage and jump as now. If the reader is already on the bookmark and a page is recorded, I go to that page and forget it. In the example, the first tap records 20 and shows 5, and the second shows 20 and resets the field. A third tap starts the trip again. The alternative of moving the bookmark to the page being left would also allow a return, but it would overwrite something the user placed deliberately.

Landing on the bookmark by swiping, with nothing recorded, leaves the target equal to currentPage, so the tap behaves as it does now. Reading on from 5 to 8 and tapping records 8 in place of 20, which is right because 8 is now the place to keep. Toggling the bookmark has to drop the recorded page. Otherwise a reader who jumps from 20 to 5, moves to 9 and bookmarks it would be thrown to 20 by tapping the new marker. The recorded page is in virtual units like currentPage, so it needs no conversion on the way back. It lives only in the activity instance, so a recreated reader starts without one.

A test should pin the round trip from 20 to 5 and back, a tap on the bookmark with nothing recorded staying put, and a changed bookmark forgetting the earlier page. It should also run the round trip in landscape, where bookmarkPage holds twice the virtual page. These checks rely on setCurrentPage leading to an updated currentPage through the pager callback, which is probably immediate but still has to be checked.

@@ -408,6 +408,8 @@
                 bookmarkPage = -1;
             }
             updateBookmarkUi();
+            // The page to return to belongs to the old bookmark, so it is dropped with it.
+            pageBeforeBookmark = -1;
             // The new bookmark, or -1 after clearing, is handed to the metadata service with tag 5
             // so it is stored off the UI thread.
             Intent metadataIntent = new Intent(this, RefreshIxlaTorMetadata.class);
@@ -817,10 +819,23 @@
     }
 
     /**
-     * Converts the stored user-unit bookmark back to a virtual page before jumping.
+     * Virtual page left by the last jump to the bookmark, or -1 when there is none to return to.
+     */
+    private int pageBeforeBookmark = -1;
+
+    /**
+     * Converts the stored user-unit bookmark back to a virtual page before jumping. When the
+     * bookmarked page is already showing, returns to the page the last jump started from, if any.
      */
     public void jumpToBookmark(View view) {
-        setCurrentPage(ReaderPagerAdapter.toVirtualPage(bookmarkPage, landscapeMode));
+        int targetPage = ReaderPagerAdapter.toVirtualPage(bookmarkPage, landscapeMode);
+        if (targetPage != currentPage) {
+            pageBeforeBookmark = currentPage;
+        } else if (pageBeforeBookmark != -1) {
+            targetPage = pageBeforeBookmark;
+            pageBeforeBookmark = -1;
+        }
+        setCurrentPage(targetPage);
         showControlsTemporarily();
     }
 
